Notices dated today all show the same date in the list, so a reader cannot tell when during the day each one came in. Rows for today's notices should show the time of day, in 24-hour hours and minutes. Older notices should keep showing their date.

At present every row puts the same kind of text into R.id.time: g04 is parsed as epoch milliseconds and passed through format, which gives a yyyy-MM-dd date. For an older notice that is the useful part. For several notices from the current day it is the least useful part, because every row repeats today's date and the hour and minute that g04 can carry are dropped. The need comes from that single formatting call, which treats all ages alike.

I want to decide per row whether the notice falls on the current day. The formatter is already there and works at day precision in the device's default time zone, so if the notice's formatted day equals the formatted day of the current moment, both are on the same calendar day for the user. That beats checking whether less than 24 hours have passed, which would show a bare time for something from yesterday evening. When the days match I format the same Date as HH:mm; otherwise the day string already computed goes into the row.

Take a device set to UTC and g04 of 1715679000000. Now the row shows 2024-05-14 whenever it is bound. With the change, it shows 09:30 if bound on that day and still 2024-05-14 if bound on any later one. A second notice at 1715697900000 shows 14:45 on the day itself, where today both rows read 2024-05-14.

A non-numeric g04 still throws NumberFormatException from Long.parseLong. A row that stays bound across midnight keeps its time until it is bound again, which I accept for a list like this. If the server only fills g04 to the day, today's rows would show a fixed hour, so that still has to be checked against real data. The class comment promises a date on each row and needs to mention the exception. A test should pin down a notice from the current moment giving HH:mm, one from the previous day giving its date even when it is only minutes before midnight, and an old one keeping its date.

@@ -1,8 +1,9 @@
 /*
  * Binds notice list rows and opens NotifiDetailsActivity with the row's bean on tap. Each row
- * shows a title, body text, an optional icon, a read-state colour, a date and y07. The Glide load
- * and the click handler both use context, but only setContext assigns it, so the owner must call
- * setContext before rows are bound.
+ * shows a title, body text, an optional icon, a read-state colour, a date and y07. A notice dated
+ * today shows its time of day in place of the date. The Glide load and the click handler both use
+ * context, but only setContext assigns it, so the owner must call setContext before rows are
+ * bound.
  */
 package com.ixlavex.xjtech.adapter;
 
@@ -64,7 +65,15 @@
         Log.d("奥师傅好方海鸥SDIO", ((TextView) holder.getView(R.id.title)).getTextColors().toString());
         // g04 is parsed as epoch milliseconds and formatted in the device's default time zone. A
         // non-numeric value throws NumberFormatException.
-        holder.setText(R.id.time, format.format(new Date(Long.parseLong(bean.getG04()))));
+        Date date = new Date(Long.parseLong(bean.getG04()));
+        String day = format.format(date);
+        // format is yyyy-MM-dd, so equal strings mean the same calendar day. Today's notices show
+        // the time instead, since they would otherwise all carry the same date.
+        if (day.equals(format.format(new Date()))) {
+            holder.setText(R.id.time, new SimpleDateFormat("HH:mm").format(date));
+        } else {
+            holder.setText(R.id.time, day);
+        }
         holder.setText(R.id.y07, bean.getY07() == null ? "" : bean.getY07());
 
         // Each bind sets a new listener, replacing the one from the row's previous item, so a tap
